The hand-written Parcel code for an employee row is fragile to maintain. The reading side sits far from the class's fields, inside the nested creator object. It lists every field twice, first as local values and again as positional arguments, so two swapped strings would still compile. The presence-flag convention for the nullable working status is also spelled out separately on each side. Please restructure this code so that each field is read in one clearly labelled place near the writing side, and so that the nullable Int convention is kept together. The parcel layout and existing callers must not change.

EmployeeItemView implements Parcelable by hand, and the header comment already states the risk: Parcel values carry no names, so the writer and the reader must handle the fields in exactly the same order. Nothing in the compiler checks that rule. All we can do is make the order easy to compare and hard to get wrong, and the present reading side does neither well.

The body of createFromParcel first reads each field into a local value and then passes those locals to the primary constructor by position. The field order is therefore stated twice on the reading side alone. Six of the ten parameters are strings, and five of those are non-null. If someone swapped usualWorkingTime and position in that final call, the code would still compile and would run without an exception, and the row would simply show the wrong text. The local for htecEmail is also called email, so even the names do not line up fully with the class.

The second awkward part is workingStatusId. The writer has an if/else that emits a presence flag and then perhaps the value, while the reader has a var that starts as null and is overwritten when the flag is non-zero. These are two halves of one small convention, yet they sit far apart, and each carries its own comment. The writer also needs workingStatusId!! because the property is a var and the compiler will not smart-cast it after the null check.

I move the reading into a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments. Each read then stands beside the property it fills, and the order appears once. Kotlin evaluates named arguments in the order in which they are written, so the list of arguments is also the order of the reads. I write them in the same order as today's reads: id, firstName, lastName, image, workingStatusId, htecEmail, usualWorkingTime, position, selected, disabled. The constructor goes at the top of the class body, with only the short describeContents between it and the writer, so both sides can be compared at a glance. createFromParcel then only has to return EmployeeItemView(source).

For the nullable Int I add two private extension functions on Parcel in the companion object, writeNullableInt and readNullableInt, placed next to each other under one comment. Inside writeNullableInt the value is a parameter, so the null check smart-casts it and the !! goes away. As a small bonus, the property is read once per write instead of once for the check and again for the value. Keeping the functions private in the companion adds nothing to the package, and companion members may be used in the arguments of a delegating constructor call because they do not need the instance that is still being built.

I considered generating the code with the Parcelize annotation, which would remove the manual order altogether. That depends on a compiler plugin in the build, which I would have to check first, and it would also take over the layout. Keeping the hand-written form is the smaller step and leaves the layout in our control. I also considered helpers for the two boolean fields, but source.readInt() != 0 is a single short expression, so wrapping it would gain little.

Take a row with firstName "Ana", lastName "Kos", a null image and workingStatusId 7. Today the writer emits the two names, a null string, then 1 and 7, and then the email. The reader sees the non-zero flag and reads 7. With the new code, writeNullableInt(7) emits the same 1 and 7, and readNullableInt reads the flag and returns 7. If workingStatusId is null, both versions write a single 0, and both readers yield null without consuming another value, so the next read is still the email. A status of 0 is the case worth watching: it is written as 1 followed by 0 and must come back as 0 rather than null. That holds because the decision rests on the flag and not on the value.

The non-null strings keep their !!, so a parcel that yields null for one of them still fails with a NullPointerException, just as it does now. The nullable image is still read without !!. The primary constructor keeps its parameters and defaults, so the mapping code that builds rows from other employee models compiles as before. The new constructor is private, so no caller outside the class can pick it by accident. CREATOR keeps its name, its type and its newArray.

The header comment needs to follow, because it names CREATOR.createFromParcel as the counterpart of writeToParcel. Left alone, it would send the next person who adds a field to a method that no longer lists any. I point it at the constructor that takes a Parcel. The two sides still have to agree by hand, and the comment should keep saying so.

A round-trip test should pin this down, run where a real Parcel is available. It should give every string a distinct value, so that a swap cannot pass unnoticed, and it should set selected and disabled to different values. It should cover workingStatusId as null, 0 and 7, and image both null and set. One more case should read the parcel by hand, value by value, because a round trip alone would also pass if both sides changed their order together. That last case is what proves that the layout has stayed the same.

@@ -1,8 +1,8 @@
 /*
  * Holds the display fields of one employee row, plus mutable selected and disabled flags, and
- * makes the row Parcelable by hand. Parcel values carry no names, so writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same order. Adding or reordering
- * a field means changing both.
+ * makes the row Parcelable by hand. Parcel values carry no names, so writeToParcel and the
+ * constructor that takes a Parcel must handle the fields in exactly the same order. Adding or
+ * reordering a field means changing both.
  */
 package cylenor.presentation.employees
 
@@ -22,6 +22,24 @@
     var disabled: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order written here, so this list is also the read order. The !! on a
+     * non-null String fails only if the parcel's order does not match.
+     */
+    private constructor(source: Parcel) : this(
+        id = source.readInt(),
+        firstName = source.readString()!!,
+        lastName = source.readString()!!,
+        image = source.readString(),
+        workingStatusId = source.readNullableInt(),
+        htecEmail = source.readString()!!,
+        usualWorkingTime = source.readString()!!,
+        position = source.readString()!!,
+        selected = source.readInt() != 0,
+        disabled = source.readInt() != 0
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -31,14 +49,7 @@
         out.writeString(this.firstName)
         out.writeString(this.lastName)
         out.writeString(this.image)
-        // A nullable Int is written as a presence flag, followed by the value only when it is
-        // present. For example, null writes 0, while 7 writes 1 and then 7.
-        if (workingStatusId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(workingStatusId!!)
-        }
+        out.writeNullableInt(this.workingStatusId)
         out.writeString(this.htecEmail)
         out.writeString(this.usualWorkingTime)
         out.writeString(this.position)
@@ -58,32 +69,25 @@
         val CREATOR: Parcelable.Creator<EmployeeItemView> =
             object : Parcelable.Creator<EmployeeItemView> {
                 override fun createFromParcel(source: Parcel): EmployeeItemView {
-                    val id = source.readInt()
-                    // These properties are non-null Strings, so writeToParcel writes a value for
-                    // each of them. The !! fails only if the parcel's order does not match.
-                    val firstName = source.readString()!!
-                    val lastName = source.readString()!!
-                    val image = source.readString()
-                    var workingStatusId: Int? = null
-                    // Reads the presence flag first; the Int value is read only when the flag is
-                    // non-zero.
-                    if (source.readInt() != 0) {
-                        workingStatusId = source.readInt()
-                    }
-                    val email = source.readString()!!
-                    val usualWorkingTime = source.readString()!!
-                    val position = source.readString()!!
-                    val selected = source.readInt() != 0
-                    val disabled = source.readInt() != 0
-                    return EmployeeItemView(
-                        id, firstName, lastName, image, workingStatusId, email,
-                        usualWorkingTime, position, selected, disabled
-                    )
+                    return EmployeeItemView(source)
                 }
 
                 override fun newArray(size: Int): Array<EmployeeItemView?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        // A nullable Int is stored as a presence flag, followed by the value only when it is
+        // present. For example, null writes 0, while 7 writes 1 and then 7.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
